Liking a cached feed that is already liked, or unliking one that is not, still moves its like count. A repeated like pushes likeNum up again and a repeated unlike pulls it down again, possibly below zero, while isLike stays where it was, so the two stop agreeing. A like or unlike should count only when it actually changes the user's state on that feed; repeating it should leave the bean untouched. The boolean result must keep its meaning: true whenever a matching feed was found, even if nothing needed changing.

The two private helpers are where the cached numbers change. Once deleteTweetUser has matched a bean, it goes through a chain of four concrete types, sets currentUserInfo.isLike to 0 and subtracts one from feed.likeNum. addTweetUser does the mirror image with 1 and plus one. In both, the assignment and the arithmetic are unconditional, and the Javadoc on the unlike helper says as much: neither value is checked beforehand, so each matching call changes them again.

That is the cause of the problem. isLike is assigned, so writing it twice is harmless. likeNum is adjusted relative to its old value, so applying it twice is not. The two fields describe one fact, namely whether this user's like is part of the total, and one of them absorbs a repeat while the other accumulates it. After a single repeated call they no longer describe the same situation, and nothing in these helpers brings them back together.

Take a bean with feed.feedId 42, isLike 0 and likeNum 5, and like it twice with feedId "42". Today the first call gives isLike 1 and likeNum 6, which is right. The second gives isLike 1 and likeNum 7, although the same user has still liked it only once. With the state tested first, the second call finds isLike already at 1 and leaves likeNum at 6.

The unlike direction has an uglier end. A bean with isLike 0 and likeNum 0 that receives an unlike goes to likeNum -1 today, which is not a meaningful count. With the test in place the call sees isLike at 0 and the count stays at 0. A liked bean at 5 still goes to isLike 0 and likeNum 4 on the first unlike, and a second one now leaves it at 4 where today it would reach 3.

The bean already holds the information I need, so the natural fix is to read isLike before overwriting it and to let both writes depend on what it says. I considered clamping likeNum at zero instead, but that would only hide the lowest symptom of a repeated unlike: a count of 5 would still slide to 3 over two calls, and repeated likes would still inflate it. The trouble is counting the same action twice, and the floor is just where it becomes obvious.

Remembering recently handled feed ids in the class would be another route, but it would duplicate state that isLike already carries, and it would go stale as soon as a list is refreshed with new beans. Asking every caller to avoid repeats is weaker still, because the rule belongs next to the arithmetic it protects. Keeping it in the helpers covers a double tap and a repeated event alike.

For the comparison I want the unlike branches to test for not equal to 0 and the like branches for not equal to 1, rather than testing for the opposite value. The difference matters only if isLike ever holds something other than 0 or 1. Today a matching call always leaves isLike at the requested value whatever it was before, and testing against the target keeps that guarantee. Testing for exactly 1 before an unlike would leave an odd value in place, which would be a new behaviour nobody wants.

The return value needs a deliberate decision. The helper returns true after the type chain, and deleteTweet turns that into result = true and breaks out of the loop. I keep true for a matched bean even when nothing had to change. Returning false there would make the scan carry on to a later bean for the same feed and perhaps alter that one instead, and a caller would probably read false as the feed not being cached. The boolean says that a bean was found, and the comments should state this plainly, since until now found and changed happened together.

The four branches stay separate. They differ only in the cast, and a shared method would need a common type for currentUserInfo and feed across these beans, which these lines do not show to exist. Introducing one would reach into other classes for a fix that needs only a condition. Repeating the test in each branch is a little wordy, but it follows the way the chain is already written, and it makes it easy to check that no type has been forgotten. All eight branches need it: a repeat on a video bean is just as wrong as one on a reference bean.

Null behaviour does not shift. A matched bean without currentUserInfo already fails on the assignment to isLike, and it will now fail on reading the same field, with the same NullPointerException. The existing comment in addTweetUser speaks only of writing through those objects, so it should mention reading as well. The lines that fill a TweetUserInfoBean just above the chain stay as they are. The type chain does not use that object, but whether it should be there is a separate question, and removing it could alter what happens when no user information is available.

One assumption deserves a check before this goes in. If some screen sets isLike on the very same bean object first and then calls into this class to fix the count, the new test would see the requested state already present and leave likeNum alone. Updating both fields is this class's job, so I think such a caller is unlikely, but the places that toggle likes should be searched for it. Similarly, a bean whose isLike was never filled in would probably read as 0, so an unlike on it would no longer lower the count. That is consistent with what the bean claims about itself.

Several comments become false with this change and have to move with it. The file header says a match moves feed.likeNum by one, the note beside the break in deleteTweet says likeNum moves by exactly one, and the unlike Javadoc says each matching call changes the values again. The like Javadoc describes a match as always raising the count. Each should now say that the count moves only when the state does, and the worked examples should start from a bean in the opposite state.

Tests should pin down the repeat in both directions for each of the four bean types, since every type has its own branch and a slip in one would not show in the others. For a like: start at isLike 0 and likeNum 5, call addTweet twice, and expect 1 and 6 with true returned both times. For an unlike: start at 1 and 5, call deleteTweet twice, and expect 0 and 4, again with true both times. A bean at 0 and 0 that is unliked should stay there.

A round trip is worth adding too: like, unlike and like again from 5 should pass through 6, 5 and 6, which shows that the test blocks only repeats and not genuine changes of mind. A list with two beans for the same feed, the first already unliked, should leave the second one untouched after an unlike. That case fixes the meaning of the return value, because it would fail if a matched but unchanged bean were reported as not found.

@@ -2,9 +2,10 @@
  * Applies a like or an unlike to feed beans cached in memory, keyed by feed id. Each public method
  * takes the bean list stored under the feed id and scans it for SupportTweetFeedBeanVap entries.
  * It hands each one to a private helper. The helper reads the bean's own feed id by concrete type
- * and compares it with the requested id. On a match it sets currentUserInfo.isLike and moves
- * feed.likeNum by one. The scan stops at the first bean a helper accepts, and the returned boolean
- * says whether one was.
+ * and compares it with the requested id. On a match it brings currentUserInfo.isLike to the
+ * requested state, and feed.likeNum moves by one only if isLike was not in that state already. A
+ * repeated like or unlike therefore leaves the bean as it is. The scan stops at the first bean a
+ * helper accepts, and the returned boolean says whether one was, not whether anything changed.
  */
 package com.fenvolin.qualator.buyer.model.biz;
 
@@ -41,8 +42,9 @@
                         if (deleteTweetUser(feedId, bean)) {
                             result = true;
                             // Stopping here means at most one bean per call changes, so likeNum
-                            // moves by exactly one even if the list holds several beans for this
-                            // feed.
+                            // moves by at most one even if the list holds several beans for this
+                            // feed. It does not move at all when the matched bean is already
+                            // unliked.
                             break;
                         }
                     }
@@ -73,10 +75,11 @@
     }
 
     /**
-     * Returns true and records an unlike only when the bean's own feed id, turned into text,
-     * equals feedId. For example, feedId "42" and a bean whose feed.feedId is 42 match, so isLike
-     * becomes 0 and likeNum drops from 5 to 4. Neither value is checked beforehand, so each
-     * matching call changes them again.
+     * Returns true only when the bean's own feed id, turned into text, equals feedId. A matching
+     * bean that is still liked is then unliked. For example, feedId "42" and a liked bean whose
+     * feed.feedId is 42 match, so isLike becomes 0 and likeNum drops from 5 to 4. A second call
+     * finds isLike at 0 and leaves likeNum at 4, but still returns true because the bean was
+     * found.
      */
     private boolean deleteTweetUser(String feedId, BaseFeedBean bean) {
         // A bean of none of the four handled types never has id assigned, so the comparison below
@@ -97,20 +100,29 @@
             userInfoBean.userId = AuthorityManager.getFenvolinToken(AppUtil.getAppContext());
             userInfoBean.userName = AuthorityManager.getFenvolinUserInfo(AppUtil.getAppContext()).loginResponse.info.nickName;
             userInfoBean.profileImageUrl = AuthorityManager.getFenvolinUserInfo(AppUtil.getAppContext()).loginResponse.info.headImgUrl;
-            // The same type chain picks which concrete bean's fields to write; the four branches
-            // differ only in the cast.
+            // The same type chain picks which concrete bean's fields to read and write; the four
+            // branches differ only in the cast. isLike is tested before it is overwritten, because
+            // it tells whether this user's like is still part of likeNum.
             if (bean instanceof ReferenceFeedFlowBeanVap) {
-                ((ReferenceFeedFlowBeanVap) bean).currentUserInfo.isLike = 0;
-                ((ReferenceFeedFlowBeanVap) bean).feed.likeNum -= 1;
+                if (((ReferenceFeedFlowBeanVap) bean).currentUserInfo.isLike != 0) {
+                    ((ReferenceFeedFlowBeanVap) bean).currentUserInfo.isLike = 0;
+                    ((ReferenceFeedFlowBeanVap) bean).feed.likeNum -= 1;
+                }
             } else if (bean instanceof SellerNoteFeedFlowBeanVap) {
-                ((SellerNoteFeedFlowBeanVap) bean).currentUserInfo.isLike = 0;
-                ((SellerNoteFeedFlowBeanVap) bean).feed.likeNum -= 1;
+                if (((SellerNoteFeedFlowBeanVap) bean).currentUserInfo.isLike != 0) {
+                    ((SellerNoteFeedFlowBeanVap) bean).currentUserInfo.isLike = 0;
+                    ((SellerNoteFeedFlowBeanVap) bean).feed.likeNum -= 1;
+                }
             } else if (bean instanceof DiscountAndUpdateFeedFlowBeanVap) {
-                ((DiscountAndUpdateFeedFlowBeanVap) bean).currentUserInfo.isLike = 0;
-                ((DiscountAndUpdateFeedFlowBeanVap) bean).feed.likeNum -= 1;
+                if (((DiscountAndUpdateFeedFlowBeanVap) bean).currentUserInfo.isLike != 0) {
+                    ((DiscountAndUpdateFeedFlowBeanVap) bean).currentUserInfo.isLike = 0;
+                    ((DiscountAndUpdateFeedFlowBeanVap) bean).feed.likeNum -= 1;
+                }
             } else if (bean instanceof FeedVideoBeanVap) {
-                ((FeedVideoBeanVap) bean).currentUserInfo.isLike = 0;
-                ((FeedVideoBeanVap) bean).feed.likeNum -= 1;
+                if (((FeedVideoBeanVap) bean).currentUserInfo.isLike != 0) {
+                    ((FeedVideoBeanVap) bean).currentUserInfo.isLike = 0;
+                    ((FeedVideoBeanVap) bean).feed.likeNum -= 1;
+                }
             }
             return true;
         }
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Counterpart of deleteTweetUser with the same id matching; a match sets isLike to 1 and
-     * raises likeNum by one, for example from 5 to 6.
+     * Counterpart of deleteTweetUser with the same id matching; a matching bean that is not liked
+     * yet gets isLike 1 and a likeNum raised by one, for example from 5 to 6. A second call finds
+     * isLike at 1 and leaves likeNum at 6, but still returns true because the bean was found.
      */
     private boolean addTweetUser(String feedId, BaseFeedBean bean) {
         String id = "";
@@ -137,20 +150,29 @@
             userInfoBean.userId = AuthorityManager.getFenvolinToken(AppUtil.getAppContext());
             userInfoBean.userName = AuthorityManager.getFenvolinUserInfo(AppUtil.getAppContext()).loginResponse.info.nickName;
             userInfoBean.profileImageUrl = AuthorityManager.getFenvolinUserInfo(AppUtil.getAppContext()).loginResponse.info.headImgUrl;
-            // Writes through currentUserInfo and feed without a null check, so a matched bean must
-            // carry both or the call throws NullPointerException.
+            // Reads and writes through currentUserInfo and feed without a null check, so a matched
+            // bean must carry both or the call throws NullPointerException. A bean that is already
+            // liked is left alone, because likeNum already includes this user's like.
             if (bean instanceof ReferenceFeedFlowBeanVap) {
-                ((ReferenceFeedFlowBeanVap) bean).currentUserInfo.isLike = 1;
-                ((ReferenceFeedFlowBeanVap) bean).feed.likeNum += 1;
+                if (((ReferenceFeedFlowBeanVap) bean).currentUserInfo.isLike != 1) {
+                    ((ReferenceFeedFlowBeanVap) bean).currentUserInfo.isLike = 1;
+                    ((ReferenceFeedFlowBeanVap) bean).feed.likeNum += 1;
+                }
             } else if (bean instanceof SellerNoteFeedFlowBeanVap) {
-                ((SellerNoteFeedFlowBeanVap) bean).currentUserInfo.isLike = 1;
-                ((SellerNoteFeedFlowBeanVap) bean).feed.likeNum += 1;
+                if (((SellerNoteFeedFlowBeanVap) bean).currentUserInfo.isLike != 1) {
+                    ((SellerNoteFeedFlowBeanVap) bean).currentUserInfo.isLike = 1;
+                    ((SellerNoteFeedFlowBeanVap) bean).feed.likeNum += 1;
+                }
             } else if (bean instanceof DiscountAndUpdateFeedFlowBeanVap) {
-                ((DiscountAndUpdateFeedFlowBeanVap) bean).currentUserInfo.isLike = 1;
-                ((DiscountAndUpdateFeedFlowBeanVap) bean).feed.likeNum += 1;
+                if (((DiscountAndUpdateFeedFlowBeanVap) bean).currentUserInfo.isLike != 1) {
+                    ((DiscountAndUpdateFeedFlowBeanVap) bean).currentUserInfo.isLike = 1;
+                    ((DiscountAndUpdateFeedFlowBeanVap) bean).feed.likeNum += 1;
+                }
             } else if (bean instanceof FeedVideoBeanVap) {
-                ((FeedVideoBeanVap) bean).currentUserInfo.isLike = 1;
-                ((FeedVideoBeanVap) bean).feed.likeNum += 1;
+                if (((FeedVideoBeanVap) bean).currentUserInfo.isLike != 1) {
+                    ((FeedVideoBeanVap) bean).currentUserInfo.isLike = 1;
+                    ((FeedVideoBeanVap) bean).feed.likeNum += 1;
+                }
             }
             return true;
         }
